The web sign-in can open again without the user asking for it. If the activity is recreated, for example by a rotation, while the login intent is still in the UI state, the start screen hands that same intent over a second time. Each login intent should open the web login only once, including across recreation, while a newly requested intent must still open it as it does today.

StartButtons reads webLoginIntent from uiState and passes it to onShowWebLoginIntent inside a LaunchedEffect keyed on that intent. The key only prevents a rerun while the composable stays in the composition. When the activity is recreated, the composition is built from scratch, so the effect starts again with whatever the state holds. Nothing at this point records that the intent has been shown. The view model normally outlives a rotation, so the old intent is probably still there, although I should check whether the view model clears it somewhere.

Take an intent A that has already been shown, followed by a rotation. Under the present lines, the new composition sees a non-null webLoginIntent and calls onShowWebLoginIntent(A) a second time. With the change, the restored shownIntentId equals the identity hash of A, so the effect does nothing. If the state then moves to a new instance B, the key changes, the two ids differ and B is handed over once, just as it is today.

The marker has to survive recreation, so a plain remember is not enough and I use rememberSaveable. I save an identity hash instead of the Intent itself, because a saved Intent may come back as a different object after parcelling, and Intent does not define equals by content. Intent.filterEquals is not a good substitute either: it ignores extras, so two separate login requests could look the same and the second would be swallowed. Having the view model drop the intent after use would also work, but that needs a contract outside this composable. I also avoid tying delivery to a tap on this button, since an intent requested from somewhere else would then no longer get through.

A null intent resets the marker. If the state is cleared and the same instance is set again later, and the effect has seen the null in between, the intent is shown again, as the present effect would do. The reset also helps after process death: a fresh view model probably starts without an intent, so an identity hash restored from the old process is discarded. I set the marker before calling onShowWebLoginIntent, so that it is already in place if the callback starts another activity and the state is saved. Two live intents sharing an identity hash is possible in theory, but too unlikely to matter here. The marker also lives only as long as the saved state of this place in the composition, so a screen that is discarded and built anew starts without it.

A test should use a StateRestorationTester with one fixed intent in the state, and expect a single callback before and after the restore. A second case should replace the intent with a new instance that has the same action and data, and expect a second callback. A third should go from an intent to null and back to the same instance, letting the composition settle at each step, and expect two callbacks in total.

@@ -7,6 +7,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -34,8 +37,7 @@
     viewModel: PreboardingViewModel = viewModel(),
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    val webLoginIntent = uiState.state.webLoginIntent
-    LaunchedEffect(webLoginIntent) { webLoginIntent?.let(onShowWebLoginIntent) }
+    WebLoginIntentEffect(uiState.state.webLoginIntent, onShowWebLoginIntent)
 
     // While loading, the button shows the loading text and is disabled.
     PreboardingButton(
@@ -47,6 +49,31 @@
         },
         modifier = null,
     )
+}
+
+/**
+ * Hands each [webLoginIntent] to [onShowWebLoginIntent] a single time, also when the activity is
+ * recreated while the intent is still in the UI state.
+ */
+@Composable
+private fun WebLoginIntentEffect(
+    webLoginIntent: Intent?,
+    onShowWebLoginIntent: (Intent) -> Unit,
+) {
+    // Identifies the instance, not its content: two login requests may look alike.
+    var shownIntentId by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(webLoginIntent) {
+        if (webLoginIntent == null) {
+            shownIntentId = null
+            return@LaunchedEffect
+        }
+        val intentId = System.identityHashCode(webLoginIntent)
+        if (shownIntentId != intentId) {
+            shownIntentId = intentId
+            onShowWebLoginIntent(webLoginIntent)
+        }
+    }
 }
 
 /** The preboarding text, centred under the animation. */
